When a video courseware download is cut short, it is still reported as successful. This happens when the screen stops accepting results partway through the copy, when it is already gone by the time the response arrives, or when the body ends before the expected total. The half-written partial file is then renamed to the finished `.mp4`. The player gets a truncated video, and the next attempt deletes that file and downloads everything again. An unfinished download should end as a failure and keep its partial file, so that a later attempt resumes from where it stopped.

Today `onResponse` copies a 206 body into `outRandom` from the resume offset and raises `fileLength` to offset plus `contentLength()`. After each write it asks `downloadStatusChange` whether to carry on. A false return only breaks out of the loop, and nothing records that the copy stopped early. The outer branch behaves the same way: when `iVideoCoursewareView.isResponseResult()` is false, the body is not copied and no error is set. The only signal that `download` probably consults afterwards is whether `error` is null. So a stopped or skipped copy leaves `error` null, the download is treated as a success, and `downloadSuccess` renames the partial file onto `localVideoCacheFile`.

Take a concrete case. There are 5000 saved bytes and the server reports 15000 remaining, so `fileLength` becomes 20000. The view goes away after the write that brings the file to 12000 bytes. The loop breaks and `error` stays null. `12.download` is then renamed to `12.mp4` with only 12000 bytes in it. That is a truncated video under the finished name. The resumable partial file also no longer exists, so the next download deletes `12.mp4` and starts again from byte 0. The whole point of keeping a `.download` file is lost exactly when it matters most.

The fix I want is to judge completeness by the file itself rather than by how the loop ended. After the copy, `outRandom.length()` is compared with `fileLength`, and anything short of the expected total sets `error` to a dedicated message. With the numbers above, 12000 < 20000 sets the error, so the outcome is failure and `12.download` stays in place. The next attempt opens it, reads a length of 12000 and resumes from there.

A "was stopped" flag set at the `break` looks like the obvious alternative, but it gets one case wrong. The view may stop accepting results on the very write that completes the file, so 20000 of 20000 bytes are on disk. A flag would fail that download and keep the partial file. The next attempt would then ask for bytes from 20000 onward, and the server would most likely answer with something other than 206, which turns into a permanent "请求失败。" error. The length comparison treats that file as complete and lets it be renamed. It also catches a body that simply ends early without an exception, which a flag would miss.

For the branch where the view no longer accepts results before copying starts, the outer `if` gets an `else` that sets the same message. The body still gets closed by the existing `response.body().close()` line after the branch. The partial file is untouched, so it stays resumable.

The message is stored once as a constant beside the other file constants. Both places then set identical text, and the comment on `downloadError` that lists what the error text can be needs this new case added. The error text is only shown when the view still accepts results. In the common case where the view has gone, nothing is displayed and only the rename is prevented. When the cause is the base class refusing further progress, the view sees "下载未完成".

There is one edge case to accept rather than fix here. If the server does not send a length, `contentLength()` is -1 and `fileLength` ends up one below the offset. The comparison can then never be true, so such a download behaves exactly as it does today. The existing 206-only rule, the error texts for non-206 codes and the exception path in `catch` keep their current behaviour.

A test should pin down three cases. First, a 206 body whose copy is stopped by `downloadStatusChange` returning false before the total: `error` is the new message and the `.download` file still exists with the bytes written so far. Second, a body that stops at the last chunk, with the length equal to the total: `error` stays null and the file is renamed to the `.mp4` name. Third, a response delivered while `isResponseResult()` is false: the download ends as a failure with the partial file untouched.

@@ -48,6 +48,11 @@
      * Number of bytes copied per read from the response stream.
      */
     public static final int FILE_STREAM_BUFFER_SIZE = 1024;
+    /**
+     * Error text for a download that ends before the expected total, so that the partial file is
+     * kept for a later resume instead of being renamed to the finished file.
+     */
+    public static final String VIDEO_COURSEWARE_INCOMPLETE_ERROR = "下载未完成";
     IVideoCoursewareOperatingView iVideoCoursewareView;
     File localVideoCacheFile;
     File localVideoDownloadFile;
@@ -129,7 +134,8 @@
 
     @Override
     public void onResponse(Response response) throws IOException {
-        // When the view no longer accepts results, the body is not copied.
+        // When the view no longer accepts results, the body is not copied and the download
+        // counts as unfinished, so the partial file stays for a later resume.
         if (iVideoCoursewareView.isResponseResult()) {
             // Only 206 Partial Content is copied, because the data is written at the resume
             // offset; any other code, including 200, becomes an error that contains the code.
@@ -150,11 +156,15 @@
                     while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
                         outRandom.write(buf, 0, len);
                         // Progress is the current length divided by the total: writing 1024 bytes
-                        // after 5000 gives 6024/20000 ≈ 0.30. A false return stops the copy and
-                        // leaves the partial file for a later resume.
+                        // after 5000 gives 6024/20000 ≈ 0.30. A false return stops the copy; the
+                        // check below then leaves the partial file for a later resume.
                         if (!downloadStatusChange((double) outRandom.length() / fileLength))
                             break;
                     }
+                    // A copy that stopped early, or a body that ended before the expected total,
+                    // must not be renamed to the finished file: 12000 of 20000 bytes is an error.
+                    if (outRandom.length() < fileLength)
+                        error = VIDEO_COURSEWARE_INCOMPLETE_ERROR;
                 } catch (Exception e) {
                     ErrorUtils.outErrorLog(e);
                     // The exception message becomes the error text that downloadError later shows.
@@ -168,6 +178,8 @@
             } else {
                 error = "请求失败。" + response.code();
             }
+        } else {
+            error = VIDEO_COURSEWARE_INCOMPLETE_ERROR;
         }
         // A body left unread above still gives its connection back.
         response.body().close();
@@ -202,7 +214,7 @@
         super.downloadError();
         if (iVideoCoursewareView.isResponseResult()) {
             // Passes the stored error text, which may be the network message, a status message
-            // such as 请求失败。404, or an exception message.
+            // such as 请求失败。404, the unfinished-download message, or an exception message.
             iVideoCoursewareView.downloadVideoError(error);
         }
     }
